The viewer's start-up code is harder to read and change than it needs to be. The sentence that names a failing plug-in is put together by hand in three places. The pass telling plug-ins that start-up is complete keeps its whole failure handling inside a nested loop, and connecting start-up profiles is nested the same way. The tip of the day and welcome steps sit inline in main. Simplify this so that each start-up step reads on its own and the plug-in message is built once. Dialogs, texts, order and the handling of failing plug-ins must stay exactly as they are.

The start-up code does four things after the window exists: it loads plug-ins, tells the loaded ones that start-up is complete, connects the marked profiles, and queues the tip of the day and the welcome window. Loading a single plug-in already has a method to itself, loadProvider. The other three jobs do not follow that pattern, and that unevenness is what makes the code awkward to work on.

The clearest repetition is the message text. Three places call SybMessageFormat.format on ScjSession.getString of some key, with an Object array holding entry.getName(). The keys are ERR_PROVIDER_STARTUP, ERR_PROVIDER_INIT and ERR_LOADING_PROVIDER_CLASS, and nothing else differs between them. Anyone who wants to change how a plug-in is named in these messages has to find all three and keep them in step. A small private method that takes the key and the entry covers every case.

I keep that helper to the text alone and do not let it show the dialog as well. Two of the places go to showDetailsErrorDialog with a Throwable, but the ERR_PROVIDER_INIT case goes to messageBoxString with a 0 and has no exception to show. A helper that displayed too would need either a flag or a second variant, and it would hide which kind of dialog the user gets. With only the text shared, each call still says plainly what it opens.

The second piece is the pass that calls startupCompleted. Today its loop body holds a type test, a try, a cast, an error dialog, a shutdown, an unload and a notification, all several levels deep. I move the work for one entry into its own method, completeProviderStartup, and leave the loop with a single call. The test becomes an early return: an entry that is not loaded, or whose provider is not an SCProvider4, is left alone. That is the exact negation of the present condition, and isLoaded is still asked before getProvider.

Take an entry named Demo that is loaded, whose provider is an SCProvider4, and whose startupCompleted throws an IllegalStateException. At present the catch shows the details dialog with the ERR_PROVIDER_STARTUP text filled in with Demo, then calls shutdown, unloadProvider and providerEntryChanged, and the loop goes on to the next entry. With the new method the same four calls happen in the same order with the same arguments, and the method returns to the loop, which goes on as before. For an entry where isLoaded gives false, the present condition skips the body and the new guard returns at once, so neither does anything.

One detail in that catch deserves care. The present code asks the entry for its provider again when it calls shutdown, instead of holding it in a variable. It would look tidier to fetch it once, but then a plug-in that alters its own entry during startupCompleted could be treated differently. I leave the repeated call as it stands, because this work is about structure and not about that corner. A shutdown that itself throws also still escapes the catch, as it does now.

The comment on loadProviders describes the failure handling in a parenthesis. Once that handling lives in completeProviderStartup, the description belongs there, so I move it and let the loadProviders comment end at telling the plug-ins that start-up is complete. I considered having main call the two passes separately, but loadProviders promises both in its comment, and any other code that calls it would then silently lose the second pass. It therefore keeps running both.

Connecting the start-up profiles gets the same shape. The loop body today tests isConnProfAutostart, looks up the provider by name, and restores the connection only if the lookup gives something other than null. In a method for one profile, an unmarked profile returns early and the null test becomes the only remaining branch. For a profile named local that is marked for start but whose plug-in is not loaded, getLoadedSCProviderByName presumably gives null; both forms then skip restoreConnection and move on to the next profile. If the lookup gives a provider, both call restoreConnection once with that provider, the frame and the profile.

The last piece is the anonymous Runnable in main. Its content moves into showStartupDialogs, and invokeLater receives a lambda that calls it. The manager is still fetched before the task is queued, which matters because the viewer field on the running program can be cleared when the window closes. The setting for start-up tips is still read when the queued task runs, not when it is queued, and the tip still comes before the welcome window. The existing Runnable already captures session, support and frame without a final modifier, so the language level allows a lambda.

A different route would be to hold session, support and frame in fields, since every step takes the same three. That would shorten the parameter lists, but it would turn static steps into instance methods and change how they are called. The program is started through the static main, which AltSybaseCentral also calls, and tests reach the running viewer through the static _program field. I prefer to leave that arrangement alone and make the new methods private and static.

I also leave the raw Enumeration walks in place. Copying each list into a collection first would allow a for-each loop, but it would take a snapshot before any plug-in runs, and a plug-in could conceivably affect what the walk sees. The second pass keeps asking for a fresh list, as it does today.

Tests should pin the behaviour, not the new methods. A useful case has one plug-in that throws from startupCompleted followed by one that succeeds: the first ends up unloaded after a single error dialog carrying its name, and the second is still told. Another has two marked profiles, one with a loaded plug-in and one without, and expects exactly one restored connection. The tests that start the viewer through main should need no change.

@@ -50,21 +50,13 @@
         session.endWait();
 
         final ViewerManager manager = program._viewer.getViewerManager();
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                if (session.getUserPrefRepositoryInfo().areStartupTipsShown()) {
-                    TipOfTheDayDlg.showDialog(session, support, frame);
-                }
-                WelcomeTaskDlg.showDialog(session, support, manager, frame);
-            }
-        });
+        SwingUtilities.invokeLater(() -> showStartupDialogs(session, support, manager, frame));
     }
 
     /**
      * Loads, initializes and starts each plug-in marked to load at start (or named by the
      * "loadprovider" option), in the repository's load order; then tells them that startup is
-     * complete (a plug-in that fails there is shown in the error dialog, shut down and unloaded,
-     * and the viewer opens).
+     * complete.
      */
     static void loadProviders(ScjSession session, ScjViewerSupport support, JFrame frame) {
         String onlyProvider = session.getCommandLineProperties().getProperty(ScjSession.AUTOLOAD_PROVIDER_ID);
@@ -78,19 +70,32 @@
         }
         e = support.getProviders().getProviderList();
         while (e.hasMoreElements()) {
-            ProviderEntry entry = (ProviderEntry) e.nextElement();
-            if (entry.isLoaded() && entry.getProvider() instanceof SCProvider4) {
-                try {
-                    ((SCProvider4) entry.getProvider()).startupCompleted(session.getArgs());
-                } catch (Throwable t) {
-                    support.showDetailsErrorDialog(frame, SybMessageFormat.format(
-                            ScjSession.getString("ERR_PROVIDER_STARTUP"), new Object[] { entry.getName() }), t);
-                    entry.getProvider().shutdown();
-                    entry.unloadProvider();
-                    session.providerEntryChanged(entry);
-                }
-            }
+            completeProviderStartup(session, support, frame, (ProviderEntry) e.nextElement());
         }
+    }
+
+    /**
+     * Tells one plug-in that startup is complete, if it is loaded and can be told; a plug-in that
+     * fails there is shown in the error dialog, shut down and unloaded, and the viewer opens.
+     */
+    private static void completeProviderStartup(ScjSession session, ScjViewerSupport support,
+            JFrame frame, ProviderEntry entry) {
+        if (!entry.isLoaded() || !(entry.getProvider() instanceof SCProvider4)) {
+            return;
+        }
+        try {
+            ((SCProvider4) entry.getProvider()).startupCompleted(session.getArgs());
+        } catch (Throwable t) {
+            support.showDetailsErrorDialog(frame, providerMessage("ERR_PROVIDER_STARTUP", entry), t);
+            entry.getProvider().shutdown();
+            entry.unloadProvider();
+            session.providerEntryChanged(entry);
+        }
+    }
+
+    /** The message of the given key, with the name of the plug-in filled in. */
+    private static String providerMessage(String key, ProviderEntry entry) {
+        return SybMessageFormat.format(ScjSession.getString(key), new Object[] { entry.getName() });
     }
 
     /** Loads one plug-in as the plug-in dialog does; a plug-in that fails is unloaded again. */
@@ -106,11 +111,9 @@
                 session.providerEntryChanged(entry);
                 return true;
             }
-            support.messageBoxString(frame, SybMessageFormat.format(ScjSession.getString("ERR_PROVIDER_INIT"),
-                    new Object[] { entry.getName() }), 0);
+            support.messageBoxString(frame, providerMessage("ERR_PROVIDER_INIT", entry), 0);
         } catch (Throwable t) {
-            support.showDetailsErrorDialog(frame, SybMessageFormat.format(
-                    ScjSession.getString("ERR_LOADING_PROVIDER_CLASS"), new Object[] { entry.getName() }), t);
+            support.showDetailsErrorDialog(frame, providerMessage("ERR_LOADING_PROVIDER_CLASS", entry), t);
         }
         if (entry.isLoaded()) {
             entry.unloadProvider();
@@ -122,14 +125,29 @@
     static void connectStartupProfiles(ScjSession session, ScjViewerSupport support, JFrame frame) {
         Enumeration e = session.getConnectionProfilesKey().getConnectionProfiles();
         while (e.hasMoreElements()) {
-            ConnectionProfile cp = (ConnectionProfile) e.nextElement();
-            if (session.getUserPrefRepositoryInfo().isConnProfAutostart(cp.getName(), cp.isFirstTimeStart())) {
-                SCProvider provider = support.getLoadedSCProviderByName(cp.getProviderName());
-                if (provider != null) {
-                    support.restoreConnection(provider, frame, cp);
-                }
-            }
+            connectStartupProfile(session, support, frame, (ConnectionProfile) e.nextElement());
         }
+    }
+
+    /** Connects one connection profile, if it is marked to connect at start and its plug-in is loaded. */
+    private static void connectStartupProfile(ScjSession session, ScjViewerSupport support,
+            JFrame frame, ConnectionProfile cp) {
+        if (!session.getUserPrefRepositoryInfo().isConnProfAutostart(cp.getName(), cp.isFirstTimeStart())) {
+            return;
+        }
+        SCProvider provider = support.getLoadedSCProviderByName(cp.getProviderName());
+        if (provider != null) {
+            support.restoreConnection(provider, frame, cp);
+        }
+    }
+
+    /** Shows the tip of the day when its setting says so, then hands over to the welcome window. */
+    private static void showStartupDialogs(ScjSession session, ScjViewerSupport support,
+            ViewerManager manager, JFrame frame) {
+        if (session.getUserPrefRepositoryInfo().areStartupTipsShown()) {
+            TipOfTheDayDlg.showDialog(session, support, frame);
+        }
+        WelcomeTaskDlg.showDialog(session, support, manager, frame);
     }
 
     //
